The task schedule value object has accessor boilerplate that is harder to read and maintain than it needs to be. The room (idc) value has two full getter/setter pairs that each touch the same field on their own, so the deprecated pair is a second implementation rather than an alias. The four flag-map accessors appear in a different order from their fields and in mixed styles. The jobCode query also builds its criteria through a throwaway local. The wanted result is one obvious path for each value, with unchanged behaviour for every caller and for the JSON output.

The class holds four display maps (isLocalMap, isSystemMap, isSyncMap, statusMap) and one string field, belongToIdc. The maps are declared in that order, but their accessors appear as isSync, isLocal, status, isSystem. Three of them return the bare field name, while getIsSystemMap returns this.isSystemMap. None of this is wrong, but a reader checking that every map has a getter and setter has to hop around the block. The mixed style also makes the odd one out look meaningful when it is not.

The idc field is the real duplication. getBelongToIdc/setBelongToIdc and getIdc/setIdc each read or assign belongToIdc directly. The comment above getIdc admits that "the deprecated pair above reads and writes the same field". The deprecated methods are kept only for existing callers, yet as written they are a second, independent implementation. If the idc handling ever changes, for example trimming or normalising the room code in setIdc, the deprecated setter would silently skip it. The usual shape for a deprecated alias is a thin delegate to its replacement, and that is what I want here. I will add a @deprecated javadoc pointing at the new name, so IDEs show the reason and the replacement rather than a bare annotation.

I considered collapsing the four maps into a single keyed map behind the same getters, since their accessors are identical boilerplate. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and it is rendered by JsonTool.toJson(this), which probably looks at fields as well as getters. Changing the field layout could change both the Java serialized form and the JSON property names. Keeping the fields exactly as declared and only tidying the methods avoids that risk entirely. For the same reason the field names and every public accessor name stay as they are.

So the map accessors get reordered to match the declarations: isLocal, isSystem, isSync, status. getIsSystemMap returns isSystemMap without the redundant this., matching its siblings. The method bodies are otherwise byte-for-byte the same assignments and returns. Setting a map through setStatusMap and reading it through getStatusMap behaves exactly as before.

For idc, getBelongToIdc becomes return getIdc() and setBelongToIdc becomes setIdc(belongToIdc). getIdc and setIdc stay the only code that touches the field. I will rewrite the comment above getIdc so it no longer says the deprecated pair reads and writes the field. It will say the pair delegates here, and the sentence about this field being separate from the TaskSchedule entity's field of the same name stays. Under the current lines, setIdc("bj") followed by getBelongToIdc() yields "bj", and setBelongToIdc("sh") followed by getIdc() yields "sh". Under the new lines the same two sequences give "bj" and "sh", now by way of the delegate. A null passed to either setter still ends up stored as null, since neither path adds any check.

One subtle edge case is subclassing. If a subclass ever overrides getIdc or setIdc, the deprecated methods would now follow that override instead of bypassing it. I consider that the correct behaviour for an alias, and it is probably not relevant today because the class is a plain VO. It is still worth remembering if anything extends it.

The nested TaskScheduleQuery assigns the result of Criteria.add to a local named criteria and immediately returns it. Returning the expression directly is the same call with the same arguments: TaskSchedule.PROP_JOB_CODE, Operator.EQ and searchObject.getJobCode(). The comment about exact equality versus the LIKE used by the list query still describes the line, so it stays. For a search object whose jobCode is "syncJob", both versions produce the single EQ criterion on jobCode with value "syncJob". A null jobCode is passed straight through as before, and whatever Criteria.add does with it is untouched.

Nothing else needs to change. The public key constants, serialVersionUID and toString are untouched. The JSON rendering should be unaffected. The getters return the same values, and the fields are declared in the same order. If JsonTool orders getter-only properties such as idc by method discovery, that order was never guaranteed by reflection anyway, and moving the map accessors does not change any field-backed property. I still want to check the JSON output of a populated instance once to be sure.

A small test should pin down the alias behaviour in both directions. setIdc then getBelongToIdc, and setBelongToIdc then getIdc, must agree, including the null case. Each of the four map setters should round-trip through its own getter, so that a copy-paste slip during the reorder cannot cross two maps. For the query, a test can set a jobCode on the search object and assert that getCriteria yields an EQ criterion on PROP_JOB_CODE with that value. A JSON snapshot of a fully populated instance before and after would confirm the rendering has not shifted.

@@ -44,9 +44,24 @@
         public Criteria getCriteria() {
             // Exact equality on jobCode, where TaskScheduleListVo's query uses LIKE for the same
             // property.
-            Criteria criteria = Criteria.add(TaskSchedule.PROP_JOB_CODE, Operator.EQ, searchObject.getJobCode());
-            return criteria;
+            return Criteria.add(TaskSchedule.PROP_JOB_CODE, Operator.EQ, searchObject.getJobCode());
         }
+    }
+
+    public Map<String, Serializable> getIsLocalMap() {
+        return isLocalMap;
+    }
+
+    public void setIsLocalMap(Map<String, Serializable> isLocalMap) {
+        this.isLocalMap = isLocalMap;
+    }
+
+    public Map<String, Serializable> getIsSystemMap() {
+        return isSystemMap;
+    }
+
+    public void setIsSystemMap(Map<String, Serializable> isSystemMap) {
+        this.isSystemMap = isSystemMap;
     }
 
     public Map<String, Serializable> getIsSyncMap() {
@@ -57,14 +72,6 @@
         this.isSyncMap = isSyncMap;
     }
 
-    public Map<String, Serializable> getIsLocalMap() {
-        return isLocalMap;
-    }
-
-    public void setIsLocalMap(Map<String, Serializable> isLocalMap) {
-        this.isLocalMap = isLocalMap;
-    }
-
     public Map<String, Serializable> getStatusMap() {
         return statusMap;
     }
@@ -73,28 +80,26 @@
         this.statusMap = statusMap;
     }
 
-    public Map<String, Serializable> getIsSystemMap() {
-        return this.isSystemMap;
+    /**
+     * @deprecated use {@link #getIdc()}; kept for existing callers and delegates to it.
+     */
+    @Deprecated
+    public String getBelongToIdc() {
+        return getIdc();
     }
 
-    public void setIsSystemMap(Map<String, Serializable> isSystemMap) {
-        this.isSystemMap = isSystemMap;
-    }
-
-    @Deprecated
-    public String getBelongToIdc() {
-        return belongToIdc;
-    }
-
+    /**
+     * @deprecated use {@link #setIdc(String)}; kept for existing callers and delegates to it.
+     */
     @Deprecated
     public void setBelongToIdc(String belongToIdc) {
-        this.belongToIdc = belongToIdc;
+        setIdc(belongToIdc);
     }
 
     /**
      * Reads this value object's own belongToIdc field, which is separate from the field of the
-     * same name on the TaskSchedule entity. The deprecated pair above reads and writes the same
-     * field.
+     * same name on the TaskSchedule entity. This pair is the only code that touches the field;
+     * the deprecated belongToIdc accessors above delegate here.
      */
     public String getIdc() {
         return belongToIdc;
